While a video plays on another screen, the casting panel shows a TV picture and a quit picture, but never says which device is playing. In a home with several screens the viewer cannot tell where the video went. Let the code that opens the panel supply the device's name, and show it legibly between the two pictures, on one line, shortening a name that is too long. Opening the panel without a name must still work and look as it does today, and must never show a name left from an earlier session. The quit picture must not move.

The panel is opened through show(), which takes no argument and does nothing except make the view visible. Its content is fixed when the view is built: a TV picture, then a quit picture. A caller that knows which device is playing has no way to pass that on, so the viewer gets the same screen whichever device was picked.

What is missing is therefore small: an entry point that accepts a name, and something on the panel to draw it. PlayerActivity1 compares event views with CLASS_NAME, and VideoPlayerView holds the panel as a field, so CLASS_NAME, the class and the no-argument show() all have to stay as they are. I add a second show that takes the device name and leave the event alone, because quitting does not depend on what the device is called.

I considered writing a whole sentence, something like "playing on" followed by the name. That needs a translatable text resource, and hard-coding one language in a view is worse than leaving it out. Under a picture of a TV, the bare name is clear enough. It also means the panel displays exactly what the caller hands over, and I do not have to decide on any wording here.

The next question is where the name goes. The quit picture has a top margin of 120f in design units, which is enough room for one line of text. I give the name a top margin of 30f and a height of 60f, so 30f of the gap is left above the quit picture. The text size is 36f, which should sit comfortably inside the 60f line, though scripts with tall glyphs deserve a look on a real device.

The obvious alternative is to keep the text view GONE until a name arrives. With the 120f margin untouched, a named panel would then push the quit picture 90f lower than an unnamed one, and I would have to alter its margin on every call to compensate. Keeping the line permanently in the layout avoids that. An empty text view draws nothing on the black panel, so the unnamed panel looks the same as now and there is no visibility flag to keep in step.

Rounding needs some care. The scaled values are whole pixels, so scaling 30f, 60f and 30f separately might add up to one pixel more or less than scaling 120f once. I compute the quit margin by subtraction instead: the scaled 120f minus the scaled name margin minus the scaled name height. Whatever the scale does to each number, the three parts add back to the present gap exactly. At a scale of one, the quit picture starts 120 pixels below the TV picture today; afterwards it is 30 plus 60 plus 30, again 120.

Names chosen by device owners can be long or contain odd characters. I make the view single-line and ellipsize at the end, with a fixed width of 755f, so a long name is cut with an ellipsis and cannot wrap into the quit picture. The text size is set in pixels through the same height scale as the line itself. That ties the text to the line height, and a large system font setting cannot make it overflow a line whose height is fixed. White is the natural colour on a black panel.

Stale names are the other trap, since one panel instance may well be opened several times. Today show() only sets VISIBLE. If it stayed like that beside the new method, opening with "Living room" and later opening without a name would still display "Living room". So show() delegates to the new method with null, and the new method always sets the text before making the panel visible. TextView treats null as empty text, so no separate branch is needed, and a caller whose device reports no name can pass null directly.

Two sequences show the difference. Calling show() on a fresh panel today gives the TV picture, an empty gap of 120f and the quit picture; afterwards it gives the same picture, with the empty text line inside that gap. Calling the new method with "Bedroom TV" puts that text centred in the gap with the quit picture in the same place, and calling it again with another name while the panel is open simply replaces the text.

The file's opening comment describes two stacked pictures, and the comment on the quit margin says that it separates the quit picture from the TV picture. Both would be wrong once a line of text sits in between, so I reword them. The two measurements used both for the name and for the quit margin become constants, so that they cannot drift apart.

A test should build the view, call show() and check that the panel is VISIBLE with empty text; then pass a name and check the text; then call show() again and check that the text is empty once more. A layout check is worth having too: the distance from the bottom of the TV picture to the top of the quit picture should equal the scaled 120f with and without a name. VideoPlayerView probably opens the panel through show() and goes on working unchanged; handing it the device name is a separate step there.

@@ -1,18 +1,23 @@
 /*
- * A full-screen black panel built in code rather than inflated. It stacks a TV image above a quit
- * image, both centred horizontally, and starts GONE until show() is called. Tapping the quit image
- * hides the panel and posts QUIT_DLNA, tagged with CLASS_NAME, on the default EventBus.
+ * A full-screen black panel built in code rather than inflated. It stacks a TV image, the name of
+ * the playing device when one is given, and a quit image, all centred horizontally, and starts GONE
+ * until show() is called. Tapping the quit image hides the panel and posts QUIT_DLNA, tagged with
+ * CLASS_NAME, on the default EventBus.
  */
 package com.zalnenia.client.phone.widget.play;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
@@ -33,7 +38,18 @@
      */
     public static final int QUIT_DLNA = 1;
 
+    /**
+     * Design height of the device name line and its distance from the TV image. Both are taken out of
+     * the gap above the quit image.
+     */
+    private static final float NAME_HEIGHT = 60f;
+    private static final float NAME_TOP_MARGIN = 30f;
+
     private ResolutionUtil resolutionUtil;
+    /**
+     * Always laid out; empty while no device name is known.
+     */
+    private TextView nameView;
 
 
     public PlayerDlnaView(Context context) {
@@ -68,14 +84,31 @@
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
 
+        nameView = new TextView(getContext());
+        nameView.setTextColor(Color.WHITE);
+        // Sized in pixels like the line itself, so the text keeps fitting its fixed height.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.px2dp2pxHeight(36f));
+        nameView.setGravity(Gravity.CENTER);
+        // A long name is cut at the end instead of wrapping into the quit image.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        layoutParams = new LinearLayout.LayoutParams(resolutionUtil.px2dp2pxWidth(755f), resolutionUtil.px2dp2pxHeight(NAME_HEIGHT));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = resolutionUtil.px2dp2pxHeight(NAME_TOP_MARGIN);
+        nameView.setLayoutParams(layoutParams);
+        addView(nameView);
+
         imageView = new ImageView(getContext());
         imageView.setBackgroundResource(R.drawable.player_quit_dlna_img);
         // Only this second image reacts to taps.
         imageView.setOnClickListener(listener);
         layoutParams = new LinearLayout.LayoutParams(resolutionUtil.px2dp2pxWidth(401f), resolutionUtil.px2dp2pxHeight(190f));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The top margin separates the quit image from the TV image above it.
-        layoutParams.topMargin = resolutionUtil.px2dp2pxHeight(120f);
+        // The quit image sits 120 below the TV image; the name line uses up part of that gap, and the
+        // top margin is what remains of it.
+        layoutParams.topMargin = resolutionUtil.px2dp2pxHeight(120f)
+                - resolutionUtil.px2dp2pxHeight(NAME_TOP_MARGIN)
+                - resolutionUtil.px2dp2pxHeight(NAME_HEIGHT);
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
     }
@@ -92,7 +125,21 @@
         }
     };
 
+    /**
+     * Shows the panel without a device name. A name from an earlier call is cleared.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the panel with the name of the device that is playing. Calling it again while the panel
+     * is open replaces the name.
+     *
+     * @param deviceName the name to display as it is, or null if it is not known
+     */
+    public void show(@Nullable CharSequence deviceName) {
+        nameView.setText(deviceName);
         setVisibility(VISIBLE);
     }
 }
